The bean declares type codes for Sina Weibo, Tencent Weibo and QQ, but offers no way to reach a group's credentials through them. Every caller that already holds a type code must map it by hand to the matching suffixed getter, and repeats its own "is there a non-empty token" check. I want the class to accept a concrete type code for reading and writing a token, an expiry and an open id, to answer whether that type has a usable token, and to forget one type's credentials. The default code should be refused here, and existing getters and setters must keep working.

Today the class is a flat holder of nine strings split into three groups by suffix: `_weibo`, `_t` and `_qq`. Four int constants sit at the top, `TYPE_ALL` through `TYPE_QQ`, but nothing inside the class uses them. They are labels that callers carry around, and the class gives them no meaning.

The gap shows in how the program uses the bean. The posting task calls `share(WeiboData.TYPE_SINA_WEIBO, wd.getAccessToken_weibo(), null, pic)` for one platform and `share(WeiboData.TYPE_TENCENT_WEIBO, wd.getAccessToken_t(), wd.getOpenId_t(), pic)` for the other. Each caller holds a type code and separately picks the getter that fits it, so the mapping from code to field group lives at every call site. The startup code checks `getAccessToken_weibo().length() > 0` and `getAccessToken_qq().length() > 0`, which is a "bound or not" test written out per platform. That mapping belongs in the bean, next to the fields and constants it connects.

I want the class to own the mapping between type code and field group. That means per-type accessors for the token, the expiry and the open id, a check for whether a type has a usable token, and a way to clear one type's group. These rest on this class's own job of holding credentials keyed by platform, and they give the declared constants a use.

A first thought is to replace the nine fields with a map or a small per-platform holder. I reject that. The database code sets or reads every suffixed field by name, one column per field, so those getters and setters must stay exactly as they are. A second storage structure would only duplicate state. The new methods therefore dispatch onto the existing fields. Whether the user calls `setAccessToken_t("abc")` or `setAccessToken(TYPE_TENCENT_WEIBO, "abc")`, the same field changes.

The harder question is `TYPE_ALL`. Its comment says it means the default, taken from the setting value. This class has no access to settings, and I do not want to invent a lookup. Quietly treating 0 as Sina would be a guess that could post to the wrong account. So a private `checkType` helper rejects every code except 1, 2 and 3 with an `IllegalArgumentException` whose message is "unsupported weibo type: " plus the code. Callers must resolve the default first. The class header comment has to say this, because its current wording only says codes 0 to 3 are declared alongside the fields.

For dispatch I use a short if/else chain after `checkType`, not a switch. Once the code is known to be valid, the last branch can only be QQ. That keeps each method to a few lines, avoids a dead default case, and reads like the file's existing plain style.

Open ids do not exist for every group. `_t` and `_qq` have one, Sina does not. For reading, `getOpenId(TYPE_SINA_WEIBO)` returns null, which matches what the posting task already passes for Sina. For writing, silently dropping a Sina open id would hide a caller error, so `setOpenId(TYPE_SINA_WEIBO, ...)` throws an `IllegalArgumentException`. The open key belongs only to `_t`, and the comment above its getter already says so. I give it no per-type accessor, since a one-group field gains nothing from a type switch.

Expiry values stay raw text. The existing comment on `getExpiresIn_weibo` says nothing parses them or converts units. The new `getExpiresIn(int)` keeps that promise, and I widen the comment so it covers the per-type getter too. I deliberately add no "is expired" test. The stored strings give no hint whether they are seconds from issue or an absolute time, and guessing would bake a wrong rule into the bean.

`hasAccessToken(int)` returns true only when the selected token is non-null and has length above zero. This mirrors the length test the startup code does today. Unlike that test, it returns false instead of throwing when the field was never set. The default constructor leaves every field null, so a freshly built bean answers false for all three types.

`clear(int)` nulls every field of the selected group, including the open key for `_t`. That is what logging a user out of one platform needs, and it leaves the other groups alone. Clearing QQ resets `accessToken_qq`, `openId_qq` and `expiresIn_qq`, and Sina's token stays in place.

Here is an example. Take a bean where `setAccessToken_t("abc")` and `setOpenId_t("o1")` have run, and nothing else has. Today a caller with code 2 must know to call `getAccessToken_t()` and gets "abc". After the change, `getAccessToken(TYPE_TENCENT_WEIBO)` also gives "abc", `getOpenId(TYPE_TENCENT_WEIBO)` gives "o1", `hasAccessToken(TYPE_TENCENT_WEIBO)` is true, and `hasAccessToken(TYPE_SINA_WEIBO)` is false because `accessToken_weibo` is still null. The same bean asked `getAccessToken(TYPE_ALL)` throws with the message "unsupported weibo type: 0". After `clear(TYPE_TENCENT_WEIBO)`, `getAccessToken_t()` and `getOpenId_t()` both return null.

A second case is a QQ token stored as the empty string. The old startup check reports it as not present through the length comparison. `hasAccessToken(TYPE_QQ)` gives the same false, so moving that check into the bean later would not change behaviour for stored empty values.

Nothing existing changes. The constants keep their values, the public suffixed accessors keep their names and bodies, and the no-argument constructor still leaves everything null. Every current use compiles and gets what it gets today. Moving the posting and startup code onto the new methods is a separate step.

A test should check that each per-type getter and setter reads and writes the same field as its suffixed twin, for all three types. It should check that `TYPE_ALL` and an out-of-range code such as 7 raise `IllegalArgumentException` from every per-type method. It should check that the Sina open id reads as null but refuses a write. It should check `hasAccessToken` for null, empty and non-empty tokens. Finally it should check that `clear` empties exactly one group, including `openKey_t` for Tencent.

@@ -1,7 +1,8 @@
 /*
  * Holds login credentials as plain strings, grouped by field suffix: _weibo has a token and an
  * expiry, _t adds an open id and an open key, and _qq adds an open id. Int type codes 0 to 3 are
- * declared alongside them.
+ * declared alongside them; codes 1 to 3 select one group through the per-type accessors, while
+ * TYPE_ALL names the configured default and must be resolved by the caller, not here.
  */
 package com.fenrivo.bean;
 
@@ -16,9 +17,43 @@
 	public static final int TYPE_QQ = 3;
 
 	/**
+	 * Rejects any code that does not name one concrete group. TYPE_ALL is rejected too, because
+	 * the configured default lives outside this class.
+	 */
+	private static void checkType(int type) {
+		if (type != TYPE_SINA_WEIBO && type != TYPE_TENCENT_WEIBO && type != TYPE_QQ) {
+			throw new IllegalArgumentException("unsupported weibo type: " + type);
+		}
+	}
+
+	/**
 	 * Leaves every field null, so each getter returns null until its setter has run.
 	 */
 	public WeiboData() {
+	}
+
+	/**
+	 * Returns the access token of the group selected by type, or null if it has not been set.
+	 */
+	public String getAccessToken(int type) {
+		checkType(type);
+		if (type == TYPE_SINA_WEIBO) {
+			return accessToken_weibo;
+		} else if (type == TYPE_TENCENT_WEIBO) {
+			return accessToken_t;
+		}
+		return accessToken_qq;
+	}
+
+	public void setAccessToken(int type, String accessToken) {
+		checkType(type);
+		if (type == TYPE_SINA_WEIBO) {
+			accessToken_weibo = accessToken;
+		} else if (type == TYPE_TENCENT_WEIBO) {
+			accessToken_t = accessToken;
+		} else {
+			accessToken_qq = accessToken;
+		}
 	}
 
 	/**
@@ -40,7 +75,32 @@
 	private String expiresIn_weibo;
 
 	/**
-	 * The expiry stays as the raw text it was given; nothing here parses it or converts units.
+	 * Returns the raw expiry text of the group selected by type, or null if it has not been set.
+	 */
+	public String getExpiresIn(int type) {
+		checkType(type);
+		if (type == TYPE_SINA_WEIBO) {
+			return expiresIn_weibo;
+		} else if (type == TYPE_TENCENT_WEIBO) {
+			return expiresIn_t;
+		}
+		return expiresIn_qq;
+	}
+
+	public void setExpiresIn(int type, String expiresIn) {
+		checkType(type);
+		if (type == TYPE_SINA_WEIBO) {
+			expiresIn_weibo = expiresIn;
+		} else if (type == TYPE_TENCENT_WEIBO) {
+			expiresIn_t = expiresIn;
+		} else {
+			expiresIn_qq = expiresIn;
+		}
+	}
+
+	/**
+	 * The expiry stays as the raw text it was given; nothing here parses it or converts units,
+	 * neither in this getter nor in the per-type ones.
 	 */
 	public String getExpiresIn_weibo() {
 		return expiresIn_weibo;
@@ -90,6 +150,31 @@
 	}
 
 	/**
+	 * Returns the open id of the group selected by type. Sina Weibo has no open id, so it
+	 * always yields null.
+	 */
+	public String getOpenId(int type) {
+		checkType(type);
+		if (type == TYPE_TENCENT_WEIBO) {
+			return openId_t;
+		} else if (type == TYPE_QQ) {
+			return openId_qq;
+		}
+		return null;
+	}
+
+	public void setOpenId(int type, String openId) {
+		checkType(type);
+		if (type == TYPE_TENCENT_WEIBO) {
+			openId_t = openId;
+		} else if (type == TYPE_QQ) {
+			openId_qq = openId;
+		} else {
+			throw new IllegalArgumentException("sina weibo has no open id");
+		}
+	}
+
+	/**
 	 * 腾迅微博 openKey
 	 */
 	private String openKey_t;
@@ -144,4 +229,32 @@
 		this.expiresIn_qq = expiresIn_qq;
 	}
 
+	/**
+	 * Tells whether the group selected by type holds a non-empty access token.
+	 */
+	public boolean hasAccessToken(int type) {
+		String token = getAccessToken(type);
+		return token != null && token.length() > 0;
+	}
+
+	/**
+	 * Forgets every credential of the group selected by type and leaves the others untouched.
+	 */
+	public void clear(int type) {
+		checkType(type);
+		if (type == TYPE_SINA_WEIBO) {
+			accessToken_weibo = null;
+			expiresIn_weibo = null;
+		} else if (type == TYPE_TENCENT_WEIBO) {
+			accessToken_t = null;
+			expiresIn_t = null;
+			openId_t = null;
+			openKey_t = null;
+		} else {
+			accessToken_qq = null;
+			openId_qq = null;
+			expiresIn_qq = null;
+		}
+	}
+
 }
